The edit component spells out the same naming rules twice in three spots. The flag image address is built separately for the current and the main language, the "noEditor_" class prefix is decided separately for the introduction and the description, and the path of a saved template is assembled once before the search for a free name and again inside it. A change to one copy can easily miss the other, and the two would then disagree without any error. Each rule should be stated once, with every address, CSS class and file name staying exactly as it is today.

Three small rules in this component each exist in two copies. `flagCurrentLanguageURL` and `flagMainLanguageURL` both start with a slash, append the `belmedor.flagFolderURL` property with the same fallback, then a language code and ".png". `currentIntroTextAreaClass` and `currentDescriptionTextAreaClass` both ask `noEditor()` and put "noEditor_" in front of their class name. `saveTemplate` builds folder, slash, title and ".html" before its loop, and again inside it with a counter after the title.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback flag folder in one method only, the two flags on the same page come from different folders. If the extension or separator changes in only one of the template expressions, the first candidate follows one pattern and the numbered ones another, so the loop searches for a free name of the wrong shape.

I give each rule one private method that takes only the part that differs: the language code, the class name, or the file name without its extension. The public methods keep their names and signatures and become thin callers. I considered one general string-joining helper for all three, but they share nothing beyond being strings, and such a helper would hide the rules instead of stating them.

For the flags I leave the two cached fields where they are. It would be possible to drop them now that the building is one call, but `clearCaches` probably relies on resetting the current one, and that is a separate question. So the null test stays in each method and only the expression on the right-hand side moves. The existing comment about the folder needing its own trailing slash describes the building rule, so it belongs on the shared method, where it covers both flags.

With the property unset and the current language code "eng", the present lines give "/interface/flags/16/eng.png". Under the new lines `flagURL("eng")` appends the same four pieces in the same order and gives the same text. If the property is set to "img/flags/", both versions give "/img/flags/eng.png". A null code would come out as the word "null" in either version, since `StringBuilder` appends a null string that way.

For the text area classes, the default intro class "xtSimpleEditor" becomes "noEditor_xtSimpleEditor" when the editor is off and stays "xtSimpleEditor" when it is on, before and after. One detail shifts: the class name is now read before `noEditor()` is asked, where today the question comes first. The accessors involved are presumably plain getters, so I do not expect that order to be noticeable, and `noEditor()` is still called exactly once per request for a class name.

For templates, take a folder "/srv/templates" and the title "Nota". The first candidate is "/srv/templates/Nota.html" in both versions. If that file exists, the counter becomes 1 and the present lines append title and counter to get "/srv/templates/Nota1.html"; the new loop passes `title + i`, which is "Nota1", and arrives at the same path. The counter still starts at 0 and is raised before use, so the first numbered file carries a 1, and the loop ends on the first name that is not taken.

With the path built in one method, the local `filePath` has no remaining purpose, because the loop only needs the `File`. I keep the `String.valueOf` around the folder path exactly as it stands, so whatever the application returns there is turned into text the same way. The lines after the loop go on receiving the final `file`, so what follows the search for a name is untouched.

`BSEditXTContainer` extends this class, so I want to be careful about what it can see. The shared methods are private, which means they neither widen the inherited surface nor can be overridden by accident. The public methods still go through `languageCode()`, `introTextAreaClass()` and `descriptionTextAreaClass()`, so a subclass that overrides one of those keeps its effect on the flag address or the class name.

A test should pin results, not structure. For the flags, I would check both addresses with the folder property unset and with it set. For the text areas, both class names should be checked with the editor on and off, including after a custom class has been set. For templates, saving the same title three times into an empty folder should leave the plain name, the name with 1 and the name with 2. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -105,23 +105,20 @@
      * trailing slash; with the property unset and code "ita" the result is
      * "/interface/flags/16/ita.png".
      */
+    private static String flagURL(String code) {
+    	return new StringBuilder("/")
+    			.append(System.getProperty("belmedor.flagFolderURL", "interface/flags/16/"))
+    			.append(code)
+    			.append(".png").toString();
+    }
+
     public String flagCurrentLanguageURL() {
-    	if (_currentLanguageflagURL == null) {
-    		_currentLanguageflagURL = new StringBuilder("/")
-    				.append(System.getProperty("belmedor.flagFolderURL", "interface/flags/16/"))
-    				.append(languageCode())
-    				.append(".png").toString();
-    	}
+    	if (_currentLanguageflagURL == null) _currentLanguageflagURL = flagURL(languageCode());
     	return _currentLanguageflagURL;
 	}
     
 	public String flagMainLanguageURL() {
-		if (_mainLanguageflagURL == null) {
-    		_mainLanguageflagURL = new StringBuilder("/")
-    				.append(System.getProperty("belmedor.flagFolderURL", "interface/flags/16/"))
-    				.append(AppSupport.MainLanguageCode())
-    				.append(".png").toString();
-    	}
+		if (_mainLanguageflagURL == null) _mainLanguageflagURL = flagURL(AppSupport.MainLanguageCode());
     	return _mainLanguageflagURL;
 	}
 
@@ -136,6 +133,15 @@
     	else return false;
     }
 
+
+    /**
+     * Marks a text area class when the editor is off. With the defaults this yields
+     * "noEditor_xtSimpleEditor" for the intro and "noEditor_xtAdvancedEditor" for the
+     * description.
+     */
+    private String classForEditorState(String textAreaClass) {
+    	return noEditor() ? "noEditor_" + textAreaClass : textAreaClass;
+    }
 
     private String languageCode;
     
@@ -245,14 +251,10 @@
     }
     
     public String currentIntroTextAreaClass() {
-    	// With the defaults this yields "noEditor_xtSimpleEditor" for the intro and
-    	// "noEditor_xtAdvancedEditor" for the description.
-    	if (noEditor()) return new StringBuilder("noEditor_").append(this.introTextAreaClass()).toString();
-    	else return this.introTextAreaClass();
+    	return classForEditorState(this.introTextAreaClass());
     }
     public String currentDescriptionTextAreaClass() {
-    	if (noEditor()) return new StringBuilder("noEditor_").append(this.descriptionTextAreaClass()).toString();
-    	else return this.descriptionTextAreaClass();
+    	return classForEditorState(this.descriptionTextAreaClass());
     }
     
     
@@ -307,17 +309,12 @@
     	// Falls back to the container id when the localized title has no content.
     	String title = (t.hasContent()) ? title = t.theContent() : inEditingRecord().idXTContainer().toString();
     	title = XTApplication.removeAccents(title);
-    	String filePath =  new StringBuilder(String.valueOf(XTApplication.EditorTemplateFolderPath()))
-    			.append("/").append(title).append(".html").toString();
     	int i = 0;
-    	File file = new File(filePath);
+    	File file = templateFile(title);
     	// aggiunge un numero progressivo finché il nome del file è già in uso
     	while (file.exists()) {
     		i++;
-        	
-    		filePath =  new StringBuilder(String.valueOf(XTApplication.EditorTemplateFolderPath()))
-        			 .append("/").append(title).append(i).append(".html").toString();
-    		file = new File(filePath);
+    		file = templateFile(title + i);
     	}
     	// Checked on the final name after the loop, so a title that resolves outside the template
     	// folder, for example through "..", raises an IOException and creates no file.
@@ -340,6 +337,15 @@
     		out.close();
     	}
     	if (out.checkError()) throw new IOException("Could not write template: " + f.getName());
+    }
+    
+    /**
+     * Only names the file in the editor template folder, nothing is created on disk; the name is
+     * given without the ".html" extension.
+     */
+    private static File templateFile(String name) {
+    	return new File(new StringBuilder(String.valueOf(XTApplication.EditorTemplateFolderPath()))
+    			.append("/").append(name).append(".html").toString());
     }
     
     private static void ensureInsideFolder(File file, String folderPath) throws IOException {
